An error view state built from a network exception holds that exception but gives no way to read it. Asking the state for its error returns null, so whoever displays it cannot tell what went wrong. The response an error state was built from is equally out of reach. Views should be able to ask an error state for the throwable behind it, however it was built, and to read the network exception and the response individually when they need the detail. What the existing error getter returns and how error states compare must stay as they are.

ErrorState keeps three private pieces of information about the failure: error, abr and networkException. Only error has a getter, and getError returns that field as it stands. The comment above error says it stays null outside the listed cases, and the one on networkException says only the NetworkException constructor fills it. So a state built from a network exception knows precisely what failed, yet its one public accessor for a throwable answers null. The response has the same problem: it is stored and compared, but nothing outside the class can ask for it.

This matters because the error getter is what the display side relies on. BaseController hands viewState.getError() to OnErrorConsumer.showError, so a state carrying only a network exception delivers a null there. How showError treats null still has to be checked, but at best it probably falls back to something generic, because the useful object never arrives.

The class already knows how to choose the right throwable. Inside equals, localError is the other state's error when that state has no networkException, and its networkException otherwise. That is exactly the question a view wants to ask, only locked inside a comparison. I want that rule as a public method, getCause, with equals calling it on the other state so the choice is written once. Beside it go two plain accessors, getNetworkException and getResponse, for views that want the specific object and not just a Throwable.

The tempting shortcut is to make getError itself return the network exception. I decide against it because existing callers would suddenly receive a non-null value where they receive null today, and some may probably use that null to take another path. Assigning error in the NetworkException constructor is worse still: it has the same effect on callers and also blurs the documented meaning of the field. A separate method lets each screen move over when it is ready, and getError keeps returning the error field untouched.

Take a state built from a network exception n. At present getError gives null and there is nothing else to call. Afterwards getError still gives null, while getCause and getNetworkException both give n and getResponse gives null. Now take a state built from an IllegalStateException e. getError gives e before and after, getCause gives the same e, and the two specific accessors give null. For that second state, the new method is simply another route to the existing answer.

There are edge cases the comments should spell out. getCause can still be null: a state built from a null throwable, or from a response that is null or reports no error, has no throwable to offer, and I would rather say so than invent one. In the response case getResponse still returns what was passed in, so a view can inspect it. There is also an overload subtlety: a NetworkException passed through a variable typed as Throwable lands in error, so getNetworkException answers null although getCause returns the exception. A view that only wants the failure should therefore prefer getCause.

Equality must not move. The new localError takes the other state's networkException when it is non-null and its error otherwise, which is the same selection as the present conditional with its branches swapped. The nc comparison that follows sees the same value for every pair of states. No field is added either, so there is nothing new to compare. The opening description of the file and the field comments should mention the readable parts, since anyone reading about networkException needs to learn there that getError does not reflect it.

A test should pin the network case first: getError null, getCause the very instance passed in. Next comes a plain throwable, where getError and getCause return the same instance, then a response reporting an error, where getCause is that error and getResponse the response, and one without an error, where getCause is null but getResponse is not. Finally, two states built from the same network exception should still be equal, which guards the shared selection inside equals.

@@ -3,8 +3,9 @@
  * for a no-op, a wrapped object, a dialog request and an error. Both base constructors leave the
  * Cluster non-null. Equality needs the exact same runtime class and then compares title and
  * cluster. ErrorState builds on that equality and also compares its error, response and network
- * exception. Its showDialog method returns the same instance, so it can be chained right after
- * construction.
+ * exception. The network exception and the response can be read back, and getCause gives the
+ * throwable behind the state however it was built. Its showDialog method returns the same
+ * instance, so it can be chained right after construction.
  */
 package com.obtarix.android.base.base;
 
@@ -153,10 +154,14 @@
          * non-null and reports an error. In every other case it stays null.
          */
         private Throwable error;
+        /**
+         * Set only by the response constructor, and kept even when the response reports no error.
+         */
         private AbstractBaseResponse abr;
         /**
          * Set only by the NetworkException constructor. When non-null, equals compares against it
-         * instead of against error and abr.
+         * instead of against error and abr. The error field is null in that case, so getError()
+         * does not reflect it, while getCause() does.
          */
         private Exceptions.NetworkException networkException;
 
@@ -193,8 +198,35 @@
 
         public boolean isShowDialog() { return showDialog; }
 
+        /**
+         * Null for a state built from a NetworkException. Use getCause() to cover that case too.
+         */
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * The throwable behind this state: the network exception when there is one, otherwise the
+         * same value as getError(). Still null when the state was built from a null throwable, or
+         * from a response that is null or reports no error.
+         */
+        public Throwable getCause() {
+            return (networkException != null) ? networkException : error;
+        }
+
+        /**
+         * Null unless the NetworkException constructor was used. A NetworkException passed in as
+         * a plain Throwable is found through getError() and getCause() only.
+         */
+        public Exceptions.NetworkException getNetworkException() {
+            return networkException;
+        }
+
+        /**
+         * The response this state was built from, or null when it was built from anything else.
+         */
+        public AbstractBaseResponse getResponse() {
+            return abr;
         }
 
         /**
@@ -212,8 +244,7 @@
             else if (!super.equals(o)) result = false;
             else {
                 Exceptions.NetworkException nc = networkException;
-                Throwable localError = (((ErrorState) o).networkException == null) ? ((ErrorState) o).error
-                        : ((ErrorState) o).networkException;
+                Throwable localError = ((ErrorState) o).getCause();
                 if (nc != null) {
                     result = nc.equals(localError);
                 } else {
